Rule matching compares each order against a list of clearing and settlement rules, and the business type and effective date checks are clumsy and slow there. The rule stores bussType as an Integer while order records carry it as a String. Every comparison therefore has to parse or format. That step allocates, and it throws on bad text or on a null rule type. The effective date can only be checked by fetching the Date and building another one to compare against. The rule should answer both questions cheaply, with no allocation and no exception, in a way safe for tight loops.

The class is a plain serializable bean for one clearing and settlement rule. Today it offers only getters and setters. Its own comment on bussType admits the awkward part: the field is an Integer, but PayOnlineReqItem holds the same concept as a String. Any code that picks the rule for an order must bridge that gap. Its comment on effectDate says the getter hands out the stored Date by reference. The class has no way to ask "does this rule apply at this moment" other than pulling that Date out and comparing it.

Choosing a rule for an order means scanning the rule list and testing each rule's business type and effective date. The rule list is returned in bulk (ReturnParamItem exposes it as a List) and is probably filtered per order. That makes these two tests the inner loop of settlement matching. The getters are cheap. The bridging around them is not.

A caller matching the business type has two natural options. One is Integer.valueOf on the order's string and then equals against getBussType(). The other is String.valueOf or toString on the rule's Integer and then equals against the order's string. The first parses into a boxed Integer, which is allocated whenever the value falls outside the small cache. It also throws NumberFormatException if the order text is empty or not numeric, so the loop needs a try block or a separate validity check. The second builds a new String for every rule on every order. If it calls toString directly, it throws NullPointerException when the rule's bussType is null. The field comment already warns about that case. Both paths do work that has nothing to do with the answer.

I want a comparison on the rule that reads the order's text digit by digit against the rule's int value. It should produce nothing and throw nothing. I will name it isBussType and give it a String parameter. Callers must use it by that name, so the name matters. I also add an int overload, so code that already holds a primitive does not box it just to call equals.

The delicate part is matching Integer.valueOf exactly, so that switching a caller over changes no result except that bad input now gives false instead of an exception. Integer.valueOf accepts an optional leading plus or minus sign, and the sign alone is invalid. It accepts leading zeros, reads digits with Character.digit in radix 10, and rejects an empty string. My loop follows the same rules. It notes the sign, negates the rule's target into a long magnitude, and returns false at once if that magnitude is negative. A negative magnitude means the signs disagree: "+5" can never equal -5, and "5" can never equal -5. Then it accumulates digits into a long. It stops early with false on a non-digit, or as soon as the running value exceeds the magnitude. Digits only make the value grow, and any later non-digit would make the text invalid anyway, so the early exit cannot turn a true answer into false.

Overflow is bounded. Each step starts with a value no larger than the magnitude, and the magnitude is at most 2147483648 even for Integer.MIN_VALUE. So value times ten plus a digit stays far inside the range of a long. This also gives the right answer for the Integer.MIN_VALUE text "-2147483648": the magnitude becomes 2147483648 and the digits reach exactly that. With a plain int accumulator that case would go wrong.

Some examples. With bussType 3 and order text "3", the current approach of Integer.valueOf("3").equals(getBussType()) gives true, and isBussType("3") gives true. With text "03" both give true, because Integer.valueOf reads leading zeros and my loop reaches 3 after the zero. With text "-0" and bussType 0, Integer.valueOf yields 0 and equals succeeds. The new code sees a minus sign, computes a magnitude of 0 (negating zero), and accumulates 0, so it returns true as well.

The examples where behaviour differs are the ones the task asks for. With text "abc", Integer.valueOf throws NumberFormatException and isBussType returns false. With bussType null and text "3", getBussType().toString() throws NullPointerException, while Integer.valueOf("3").equals(null) quietly gives false. isBussType returns false here, which matches the quieter path. A null text or an empty text also gives false.

For the effective date I add isEffectiveAt with a long millisecond timestamp. The caller can take System.currentTimeMillis or an order time once per order and then test every rule against that number. It avoids constructing a Date per comparison and avoids calling before or after on a Date taken from the rule. The method reads effectDate into a local once, so a concurrent setter cannot make the null check and the getTime call see different objects. It returns true when the stored date is at or before the given time. The boundary is inclusive on purpose: a rule whose effective date equals the order time is in force at that instant.

A rule with no effective date answers false. The field is nullable and nothing in the class gives a null date a meaning. Treating an unset date as "not yet effective" is the conservative reading for money settlement, and I state it in the method's comment so nobody has to guess. One example: with effectDate at epoch millis 1000, isEffectiveAt(1000) is true, isEffectiveAt(999) is false, and with effectDate null every timestamp gives false.

I considered caching a parsed or formatted form of bussType in a field, so that comparisons become a plain equals. An ordinary field would join the Java serialization form that HSF moves between services. I will not touch that form, even with serialVersionUID fixed at 1. A transient cache would stay out of the stream, but it would need invalidation in setBussType and lazy rebuilding after deserialization. It would still allocate once per rule and would not remove the exception on bad order text. Comparing digits in place is simpler and needs no state, and the class's serialized shape stays exactly as it is. For the same reason I add no fields for the effective date.

No existing member changes. The getters and setters keep their signatures and behaviour, and getBussType still returns the raw Integer that may be null. The new methods are plain instance methods with no backing fields. Serialization, the service call that takes this class as its query item, and the list accessor in ReturnParamItem all compile and behave as before. The class header comment and the comments on bussType and effectDate now mention the helpers, and what they already said stays true.

Tests should pin the equivalence with Integer.valueOf on valid input: "7", "+7", "007", "-7" against -7, "-0" against 0, and the extremes "2147483647" and "-2147483648" against Integer.MAX_VALUE and Integer.MIN_VALUE. They should check false on "", "+", "-", "7a", " 7", a null text, a null bussType, and a text with more digits than the target, such as "70" against 7. They should also cover the inclusive boundary and the null case of isEffectiveAt.

@@ -5,7 +5,9 @@
  * flag. Alongside the rule it carries a customer company twice: as a nested CusCorpItem and as
  * separate flat strings for name, licence, contact and bank details. It also carries an
  * OrganizationItem with its own bizOuName. The nested objects and the flat strings are set
- * independently, so nothing keeps them in step.
+ * independently, so nothing keeps them in step. For rule matching it offers checks that compare
+ * the business type with its String form and the effective date with a millisecond time without
+ * allocating or throwing.
  */
 package prinoro.core.hsf.vo;
 
@@ -26,14 +28,15 @@
 	private String ouLabel;
 	/**
 	 * An Integer here but a String in PayOnlineReqItem, so comparing rules with order records
-	 * needs a conversion; a null value throws if unboxed.
+	 * needs a conversion; a null value throws if unboxed. isBussType compares against the String
+	 * form directly, without parsing into a new object and without throwing.
 	 */
 	private Integer bussType;
 	private Integer clearingLevel;
 	private Integer clearingCycle;
 	/**
 	 * Getter and setter pass the Date by reference, so mutating a returned date alters the rule
-	 * held here.
+	 * held here. isEffectiveAt reads the stored time in place, so matching needs no Date of its own.
 	 */
 	private Date effectDate;
 	private Integer settleMode;
@@ -101,6 +104,58 @@
 	public void setBussType(Integer bussType) {
 		this.bussType = bussType;
 	}
+
+	/**
+	 * Tells whether this rule's business type equals the given decimal text as Integer.valueOf
+	 * would read it (optional sign, leading zeros allowed), without allocating or throwing.
+	 * Returns false when bussType is null, the text is null or the text is not a valid int.
+	 */
+	public boolean isBussType(String bussTypeText) {
+		Integer type = bussType;
+		if (type == null || bussTypeText == null) {
+			return false;
+		}
+		int len = bussTypeText.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = bussTypeText.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long target = type.intValue();
+		long magnitude = negative ? -target : target;
+		if (magnitude < 0) {
+			return false;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(bussTypeText.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > magnitude) {
+				return false;
+			}
+		}
+		return value == magnitude;
+	}
+
+	/**
+	 * Tells whether this rule's business type equals the given value without boxing it.
+	 * Returns false when bussType is null.
+	 */
+	public boolean isBussType(int type) {
+		Integer current = bussType;
+		return current != null && current.intValue() == type;
+	}
 	public Integer getClearingLevel() {
 		return clearingLevel;
 	}
@@ -119,6 +174,16 @@
 	public void setEffectDate(Date effectDate) {
 		this.effectDate = effectDate;
 	}
+
+	/**
+	 * Tells whether the rule is in force at the given time in milliseconds since the epoch, that
+	 * is whether effectDate is at or before it. A rule without an effective date is treated as
+	 * not yet in force and answers false.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		Date date = effectDate;
+		return date != null && date.getTime() <= timeMillis;
+	}
 	public Integer getSettleMode() {
 		return settleMode;
 	}
